When the services handed to startServices have dependencies that can never be met, it keeps passing over them forever and agent startup hangs without a word. Startup should fail with an error that names each stuck service and what it is still waiting for.

startServices repeats passes while servicesToBeStarted is non-empty. A service starts only when dependenciesSatisfied is true, meaning every mandatory dependency and every registered optional dependency is already in the started map. Some cases slip past checkDependencies. A dependency that is registered and enabled but not in the requested names is one. A cycle of three or more services is another. In those cases a pass starts nothing, servicesStarted stays empty, and the while loop spins on the same set indefinitely. The started map only grows through startService inside this loop, so once a pass makes no progress, no later pass can.

The fix is to detect a pass that started nothing and throw AgentStartException, the exception callers already get from this method. A bare "stuck" message would leave the operator guessing, so I build the message with a small helper. For each remaining name it lists the mandatory dependencies plus the registered optional ones, minus everything already started. That mirrors exactly what dependenciesSatisfied blocks on, so unregistered optionals, which never block, are not reported. I considered a pass limit, but any fixed count is arbitrary. The no-progress test is exact. The check sits beside the existing loopFlag tests and only applies when loopFlag is zero, so that path's behaviour is otherwise unchanged.

A service with no class name is added to servicesStarted, so it counts as progress and cannot trigger the new exception. A normal chain still completes. With names {A, B} and A needing B, pass 1 starts B, pass 2 starts A, and the set empties as before. Now take names {A}, where A mandatorily needs B and B is registered and enabled. Today checkDependencies passes, dependenciesSatisfied returns false on every pass, and the call never returns. With the check, the first pass ends with an AgentStartException whose message ends in "A waiting on [B]". The optional dependencies are iterated without a null check. startServices already calls isEmpty on them unguarded, so they are probably never null here.

Tests should cover the unlisted mandatory dependency, a registered optional dependency that is never requested, and a three-service cycle. Each should throw rather than hang. A satisfiable chain should still start fully. The startServices javadoc gains a sentence describing the new failure.

@@ -339,10 +339,35 @@
 				return this.serviceClassLoaders.get(serviceName);
 			}
 		/**
+		 * Names each remaining service with the dependencies that still hold it back: its
+		 * mandatory ones and its registered optional ones, minus whatever has already started.
+		 */
+		private String describeUnresolved(Set<String> remaining)
+			{
+				Set startedServices = CollectionUtil.keySet(this.services);
+				StringBuilder sb = new StringBuilder();
+				for (String name : remaining) {
+						ServiceConfig sConfig = this.serviceRegistry.getServiceConfig(name);
+						Set<String> waiting = new HashSet<String>((Set<String>) sConfig.getMandatoryDependencies());
+						for (String optionalService : (Set<String>) sConfig.getOptionalDependencies()) {
+								if (this.serviceRegistry.getServiceNames().contains(optionalService))
+									waiting.add(optionalService);
+							}
+						waiting.removeAll(startedServices);
+						if (sb.length() > 0)
+							sb.append(", ");
+						sb.append(name).append(" waiting on ").append(waiting);
+					}
+				return sb.toString();
+			}
+
+		/**
 		 * Each pass starts every pending service whose dependencies are met and then removes the
 		 * started names. Example: A needs B. In pass 1 A is skipped because B is not yet in
 		 * services, and B starts; in pass 2 A starts and the set empties. An AgentStartException
-		 * from checkDependencies or startService ends the whole call.
+		 * from checkDependencies or startService ends the whole call. A pass that starts nothing
+		 * also ends it with an AgentStartException naming each remaining service and the
+		 * dependencies it still waits for, instead of passing over them forever.
 		 */
 		public void startServices(Collection<String> serviceNames) throws AgentStartException {
 				int loopFlag = AgentKernel.loopFlag;
@@ -403,6 +428,11 @@
 								if (loopFlag != 0) {
 										break;
 									}
+							}
+
+						// Nothing started in this pass, so no later pass can start anything either.
+						if ((loopFlag == 0) && (servicesStarted.isEmpty())) {
+								throw new AgentStartException("Unable to start services, dependencies never satisfied: " + describeUnresolved(servicesToBeStarted));
 							}
 
 						// Names are removed only after the pass, because removing them while
